Removing one offline video's metadata currently means every caller loads the whole list, filters out the entry itself and saves the remainder. That is easy to get subtly wrong, for example by matching on vodId alone. The store should offer a single removal call by video id and kind, using the same matching rule as lookup. The call should report whether anything was removed, and should not rewrite the stored list when nothing matches.

This store has three operations today. loadItems parses the stored JSON array. findItem returns the first entry whose kind and vodId both match. saveItems writes a whole list back, sorted newest first, replacing what was stored. There is no way to drop a single entry. A caller that wants to forget one video has to repeat the load, filter and save sequence. The download starter already does something similar with filterNot before appending a new meta. Each such caller must remember that an entry is identified by the pair of kind and vodId. A filter on vodId alone would silently delete a "vod" and a non-"vod" entry that share an id.

I want a removal method with the same parameter order as findItem, taking vodId, context and kind, so the two read alike at call sites. It reuses exactly the predicate findItem uses: Intrinsics.areEqual on kind and equality on vodId. It builds an ArrayList of the entries that do not match and hands it to saveItems, so the sorting and the JSON keys stay in one place. I prefer this to a generic remove-by-predicate helper. That would push the identity rule back onto callers, which is the problem I am trying to remove.

The method removes every matching entry, not just the first. saveItems does not deduplicate, so the stored list can hold the same pair twice, and removal should leave none behind. It returns true when at least one entry is dropped and false otherwise. I detect that by comparing the size of the kept list with the size of the loaded list. When nothing matches, the method returns before calling saveItems, so no preferences write happens.

This has a useful consequence for a corrupt stored string. loadItems turns it into the empty list, nothing matches, and the bad string is left as it is rather than being overwritten with an empty array. When a write does happen, it goes through loadItems and saveItems. The rewritten array therefore holds only what loadItems accepted: entries with vodId above zero and a blank kind normalised to "vod". That is the same result the existing load, filter and save sequence in callers already produces. Like saveItems, the write uses apply, so it returns before the data reaches disk. The header comment describes the available operations, so it needs a sentence about removal.

For example, suppose the stored items are vodId 5 with kind "vod", vodId 5 with kind "live", and vodId 7 with kind "vod". Today, removing video 5 requires caller-side filtering. With the new method, a call with 5 and "vod" returns true and stores the "live" entry for 5 and the entry for 7, still newest first. A call with 9 and "vod" returns false and leaves the stored string byte for byte unchanged. A test should pin down four things: the kind-sensitive match, removal of duplicates, the false return with no write, and that a subsequent findItem for the removed pair yields null.

@@ -2,7 +2,9 @@
  * Offline-video metadata is kept as a JSON array string under the items key of the vod_cache_meta
  * shared preferences. loadItems parses that string into CachedVodMeta objects, and findItem scans
  * the loaded list. saveItems writes a whole list back, sorted newest first, replacing what was
- * stored. Every call reads or writes the preferences afresh; no copy is kept in memory.
+ * stored. removeItem drops the entries matching a kind and vodId and saves the rest, writing
+ * nothing when no entry matches. Every call reads or writes the preferences afresh; no copy is
+ * kept in memory.
  */
 package app.offline.vod;
 
@@ -42,6 +44,27 @@
                 return cachedVodMeta;
             }
         }
+    }
+
+    public static boolean removeItem(int vodId, Context context, String kind) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        // Uses the same match as findItem and drops every entry whose kind and vodId both match.
+        // It returns false without writing when nothing matches, so the stored string is untouched.
+        List itemsList = loadItems(context);
+        ArrayList kept = new ArrayList();
+        Iterator it = itemsList.iterator();
+        while (it.hasNext()) {
+            CachedVodMeta next = (CachedVodMeta) it.next();
+            if (!(Intrinsics.areEqual(next.kind, kind) && next.vodId == vodId)) {
+                kept.add(next);
+            }
+        }
+        if (kept.size() == itemsList.size()) {
+            return false;
+        }
+        saveItems(context, kept);
+        return true;
     }
 
     public static List loadItems(Context context) {
